The gradient name text always sweeps the same way at the same pace. Each frame waits a fixed 150 ms, and the offset grows by a fixed 12 units, or 2 for marquee text. The sweep always runs left to right. Screens that show this name differently have no way to make it calmer or livelier, or to run it the other way. They would need a copy of the view to do that.

Callers should be able to set the frame interval, the per-frame step for ordinary and marquee text, and the direction. A running animation should pick up a change without restarting. Existing callers should see exactly today's motion.

The view animates by redrawing itself. In onDraw, while mGradientMatrix exists and needAnimal is true, it works out a step x and a wrap point w. It then adds x to mTranslate, translates the shader's local matrix by that offset, and calls postInvalidateDelayed(delay). For text that isTextViewMarquee reports as a running marquee, x is getRealSize(2) and w is the measured text width. Otherwise x is getRealSize(12) and w is viewWidth. When mTranslate passes w it jumps to -moveWidth, so the gradient re-enters from the left. Every number that shapes the motion is a literal or a field no caller can reach: delay is a private int set to 150, and the steps are inline constants.

That is the gap. The view is used for a nickname on an account screen and in a user card dialog. These are places where one might want a slower shimmer in one spot and a faster one in another, or a sweep that runs toward the start of the text. Today none of that is possible without subclassing, and subclassing does not help either, because the fields and onDraw's arithmetic are private or inline.

I want three knobs: the frame interval, the pair of steps, and a direction flag. The steps stay split the way onDraw already splits them, ordinary and marquee. The code deliberately moves marquee text much more slowly, and I don't want one setting to collapse that distinction. A single "speed" multiplier was the other obvious shape. But the existing split uses two unrelated literals, 12 and 2, not one base scaled by a factor. Exposing both values keeps the current behaviour expressible exactly and leaves callers free to tune each case.

The defaults move into named constants: DEFAULT_DELAY at 150, DEFAULT_STEP at 12 and DEFAULT_MARQUEE_STEP at 2. The fields delay, step and marqueeStep start from them, and reverse starts false. With no setter called, onDraw computes exactly what it computes now: getRealSize(12) or getRealSize(2) per frame, a delay of 150, and a forward wrap to -moveWidth. A reset method puts all four values back to those constants. That way a screen that reuses a view does not have to remember the defaults.

The steps are still passed through ScreenUtil.INSTANCE.getRealSize, as today. So the setter takes values in the same units as the literals it replaces, not raw pixels. That keeps a caller's step of 12 identical to the current hard-coded 12 on every screen density. The comments on the new fields and setters say so, because otherwise "step" would naturally be read as pixels.

Validation is simple clamping. A delay of zero or below would make postInvalidateDelayed post the next frame immediately, turning the loop into a busy redraw. Any interval shorter than one display refresh only burns work. So setAnimalDelay raises anything below MIN_DELAY, 16 ms, to 16. A step of zero would freeze the gradient while the loop keeps redrawing, and a negative one would silently reverse the direction and break the wrap test. So both steps are raised to at least 1. Clamping is friendlier than throwing for values that will often come from configuration. It also mirrors how the view already tolerates odd input, for example an empty color array in setupColor just keeps the old colors.

None of the setters call postInvalidate, and that is deliberate. Each onDraw pass that runs with needAnimal true posts one delayed invalidate. An extra immediate invalidate while the loop is running would cause an extra draw, and that draw would schedule a second delayed frame. Two chains of frames would then run side by side, doubling the visible speed. Because the loop rereads delay, step, marqueeStep and reverse on every frame, the new values take effect on the next scheduled frame without any nudge. When the animation is not running, a nudge would do nothing useful anyway.

Reverse mode mirrors the forward wrap. Forward motion adds x and, once mTranslate > w, jumps to -moveWidth, the position where the gradient span sits just left of the start. Reverse motion subtracts x and, once mTranslate < -moveWidth, jumps to w. The comparisons stay strict in both branches, so each wrap happens one step past the boundary, as the forward branch does today. Switching direction mid-animation keeps the current mTranslate, so the gradient turns around where it is instead of snapping to an end.

A worked example, using the existing comment's assumption that 12 units are 12 px and a 300 px view with ordinary text. Today, and with defaults after the change, mTranslate goes 12, 24, … 300 on frame 25, which is not greater than 300. On frame 26 it reaches 312 and jumps to -moveWidth. With reverse enabled, and supposing moveWidth were 120 px, mTranslate goes -12, -24, … -120 on frame 10, which is not below -120. On frame 11 it reaches -132 and jumps to 300, then continues 288, 276 and so on.

A second example is speed. setAnimalStep(6, 1) together with setAnimalDelay(75) halves each ordinary step and also halves the pause. Ordinary text then covers the same distance per second as before, in smoother increments, and so does marquee text. setAnimalDelay(0) is stored as 16, and setAnimalStep(0, -3) is stored as 1 and 1.

Nothing about colors, sizing or cancellation changes. setupColor, onSizeChanged, cancelColorAnimal and the detach hook are untouched. So the gradient span cap and the one-time measurement behave as before, and the new values survive cancelColorAnimal and a later setupColor. Existing callers get the same view through the same field and binding types, so they compile and behave the same. The class header comment and the mTranslate comment describe onDraw's motion, so both need updating to mention the configurable step and the two-sided wrap. The inline comment in onDraw that cites "2 units" and "12" has to name the fields and note that 12 is the default.

A test should pin down several things. The defaults should reproduce the current sequence: on a plain, non-marquee view with the animation on, successive offsets should be multiples of getRealSize(12), with a wrap to -moveWidth after passing viewWidth. In reverse, the offset should fall by the step and wrap to the wrap point after dropping below -moveWidth. Delays below 16 and steps below 1 should be clamped. The reset method should restore 150, 12, 2 and forward. Finally, calling a setter while animating should not double the frame rate, which can be checked by counting onDraw calls over a fixed span of a test looper.

@@ -1,8 +1,10 @@
 /*
  * Paints a TextView's text with a multi-color linear gradient that slides across it in a loop.
  * setupColor supplies the colors and turns the animation on. onSizeChanged measures the view once,
- * caps the gradient span and installs the shader. onDraw then shifts the shader's local matrix and
- * schedules the next frame every delay ms while needAnimal is true. cancelColorAnimal, also run on
+ * caps the gradient span and installs the shader. onDraw then shifts the shader's local matrix by one
+ * step, in the chosen direction, and schedules the next frame every delay ms while needAnimal is true.
+ * Callers may change the delay, the step sizes and the direction at any time; a running animation
+ * picks them up on its next frame. cancelColorAnimal, also run on
  * detach, clears the flag and the shader, which ends the loop.
  */
 package com.example.common.widget;
@@ -24,16 +26,44 @@
 
 public class NameGradientTextView extends AppCompatTextView {
 
+    /**
+     * Default pause between two frames, in milliseconds.
+     */
+    private static final int DEFAULT_DELAY = 150;
+    /**
+     * Shortest allowed pause; anything lower would redraw faster than the display refreshes.
+     */
+    private static final int MIN_DELAY = 16;
+    /**
+     * Default per-frame step for text that is not a running marquee.
+     */
+    private static final int DEFAULT_STEP = 12;
+    /**
+     * Default per-frame step for marquee text.
+     */
+    private static final int DEFAULT_MARQUEE_STEP = 2;
+
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
     /**
-     * Horizontal offset of the gradient in pixels; onDraw advances it and wraps it back to
-     * -moveWidth.
+     * Horizontal offset of the gradient in pixels; onDraw moves it by one step per frame and wraps
+     * it at the far end: past the wrap point back to -moveWidth when sliding forward, below
+     * -moveWidth back to the wrap point when sliding in reverse.
      */
     private int mTranslate;
     private boolean needAnimal = false;
-    private int delay = 150;
+    private int delay = DEFAULT_DELAY;
+    /**
+     * Per-frame steps in the units passed to ScreenUtil.getRealSize: step for ordinary text,
+     * marqueeStep for text that scrolls as a marquee.
+     */
+    private int step = DEFAULT_STEP;
+    private int marqueeStep = DEFAULT_MARQUEE_STEP;
+    /**
+     * False slides the gradient left to right, true slides it right to left.
+     */
+    private boolean reverse = false;
     /**
      * The last entry repeats the first, so the two ends of the gradient meet in the same color.
      */
@@ -105,6 +135,58 @@
             mPaint.setShader(null);
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets the pause between two frames in milliseconds. Values below MIN_DELAY are raised to it.
+     * A running animation picks the new value up when it schedules its next frame.
+     */
+    public void setAnimalDelay(int delayMs) {
+        delay = Math.max(MIN_DELAY, delayMs);
+    }
+
+    public int getAnimalDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets how far the gradient moves per frame, for ordinary text and for marquee text, in the
+     * units passed to ScreenUtil.getRealSize. Values below 1 are raised to 1 so the gradient never
+     * stands still while the animation runs.
+     */
+    public void setAnimalStep(int step, int marqueeStep) {
+        this.step = Math.max(1, step);
+        this.marqueeStep = Math.max(1, marqueeStep);
+    }
+
+    public int getAnimalStep() {
+        return step;
+    }
+
+    public int getAnimalMarqueeStep() {
+        return marqueeStep;
+    }
+
+    /**
+     * Chooses the direction of the sweep. The current offset is kept, so a running animation turns
+     * around in place instead of jumping.
+     */
+    public void setAnimalReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isAnimalReverse() {
+        return reverse;
+    }
+
+    /**
+     * Restores the default delay, steps and direction.
+     */
+    public void resetAnimalMotion() {
+        delay = DEFAULT_DELAY;
+        step = DEFAULT_STEP;
+        marqueeStep = DEFAULT_MARQUEE_STEP;
+        reverse = false;
     }
 
     //控件宽度
@@ -149,19 +231,28 @@
         super.onDraw(canvas);
         if (mGradientMatrix != null && needAnimal) {
             int x,w;
-            // Marquee text steps 2 units per frame and wraps after its full text width; other text
-            // steps 12 and wraps after viewWidth. If 12 units were 12 px, a 300 px view would pass
-            // 300 on frame 26 (312) and jump to -moveWidth.
+            // Marquee text moves marqueeStep units per frame and wraps after its full text width;
+            // other text moves step units and wraps after viewWidth. With the default step of 12,
+            // if 12 units were 12 px, a 300 px view would pass 300 on frame 26 (312) and jump to
+            // -moveWidth. In reverse the offset falls instead and, once below -moveWidth, jumps to
+            // the wrap point.
             if(isTextViewMarquee(this)){
-                x = ScreenUtil.INSTANCE.getRealSize(2);
+                x = ScreenUtil.INSTANCE.getRealSize(marqueeStep);
                 w = (int) getPaint().measureText(getText().toString());
             }else{
-                x = ScreenUtil.INSTANCE.getRealSize(12);
+                x = ScreenUtil.INSTANCE.getRealSize(step);
                 w = viewWidth;
             }
-            mTranslate += x;
-            if (mTranslate > w) {
-                mTranslate = -moveWidth;
+            if (reverse) {
+                mTranslate -= x;
+                if (mTranslate < -moveWidth) {
+                    mTranslate = w;
+                }
+            } else {
+                mTranslate += x;
+                if (mTranslate > w) {
+                    mTranslate = -moveWidth;
+                }
             }
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
